Tapping the Alipay daily withdrawal twice, or tapping again while authorization, the post or the captcha is still pending, starts a second independent flow. When the binding is already known, that means a second 100-coin post. Also, when a user authorizes Alipay for the first time, the flow stops after the "bound" toast, and the user must tap again to actually withdraw.

One tap should carry the user from authorization through to the withdrawal and the arrival dialog. While that flow is running, further taps should be politely refused. A flow whose screen is gone, or that has hung for too long, must not block new attempts.

Today bindAliPay is a chain of callbacks that keeps no state of its own. It looks at the cached aliPayBound. If that is not true, it loads the withdraw list and hands the TaskInfo to handleBindStatus. From there it either calls requestWithdraw or asks AuthManager for authorization, and the result lands in onBindResult. requestWithdraw posts coin 100 with drawtype 2. On a 423 it opens CaptchaActivity and posts again. On success it shows the arrival dialog. The only state shared between calls is aliPayBound, the one-shot captchaId and the MMKV reject counter. Nothing records that a flow is already under way.

That causes the first problem. requestWithdraw sets aliPayBound to true before the response arrives. So after the first tap, or already on the first tap when the binding was cached, every further bindAliPay call goes straight to a new post of 100 coins. Two quick taps on the reward dialog, which both the reward dialog and the splash activity wire straight to bindAliPay, produce two withdrawal requests. Each can end in its own arrival dialog and its own TRUE. Even when the binding is not cached, a second tap during authorization starts a second authorization, and both results then run through onBindResult.

The second problem is written into the onBindResult javadoc. A successful authorization only caches the binding, toasts and reports null, and no withdrawal is posted. The user has authorized precisely in order to withdraw, but must find the button again. Nothing in the code needs that stop. The next call would go straight to requestWithdraw anyway, because aliPayBound is now true.

Both problems come from the same gap: the manager has no idea of a run. I want each bindAliPay call to create one run object that holds the activity and the callback for that call. Every later step receives that run instead of the loose activity and callback pair. The manager keeps one active run. A new call is refused while another run still holds the flow. The run is released at every point where the flow ends. I am choosing this over the obvious alternative the file already hints at: setBusyFlag has an empty body and is called from the same spots. It is a static void taking a boolean, and giving it a body would make it a global flag with no owner. A late step from an old flow could then clear it in the middle of a new one. A run object lets endRun clear the active run only when the run being ended is that same one. So a straggler from a replaced run reports to its own callback but cannot release a newer run.

The end points need to be listed exactly so the guard never sticks. A failed authorization toasts, raises the reject count and reports FALSE; that now also ends the run. A withdrawal error goes through the one-argument onError, which toasts a non-empty message and reports FALSE, and it also ends the run. That covers any code other than 423, because the two-argument onError falls through to it. A failed captcha keeps its current behaviour of a toast with no callback, but now ends the run. When the activity is already finishing or destroyed at the dialog step, TRUE is reported at once, as before, and the run ends. The positive button ends the run and reports TRUE. The negative button still reports nothing, but it ends the run so the next tap works. A passed captcha does not end anything; it stores the id and calls requestWithdraw with the same run, so the retry stays inside the flow that triggered it.

Ending comes before reporting in the run's finish step. A callback that reacts to FALSE or TRUE by calling bindAliPay again must find the flow free. Otherwise a legitimate retry from inside the callback would be refused.

For the refused call I have to choose what its callback gets. FALSE is wrong, because nothing failed. TRUE is wrong, because nothing was withdrawn for it. The callbacks already use null for "no final result from this step": onBindResult reports null on success, and requestWithdraw reports null before the dialog. So the refused caller gets a short toast saying the withdrawal is being processed, plus a null result. Nothing is posted for it. That way a caller that shows a loading state still hears back.

A guard that never releases would be worse than the double post, so I need two escape hatches. First, if the run's activity is finishing or destroyed, its dialog can never be answered, and the run no longer blocks. Second, AuthManager and CaptchaActivity report back through callbacks that I cannot be sure always fire, for example when the user leaves the captcha screen. So a run older than a fixed limit also stops blocking. I measure that with SystemClock.elapsedRealtime so wall-clock changes do not matter, and I set the limit to two minutes in a private final field, in the style of maxRejectAuthTimes. The arrival dialog is not cancelable and covers the activity, so a long wait on that dialog cannot be hit by a new tap from the same screen anyway. The run holds the activity only until it ends or is replaced, which is no longer than the old chain of lambdas held it.

For the continuation after authorization, onBindResult keeps caching the binding, showing the toast and reporting null. Then it checks the run's activity. If that activity is still usable, it calls requestWithdraw with the same run. If the activity is gone, it ends the run and stops there. That matches today's outcome for that case and avoids posting money for a screen nobody is looking at. As a result, a caller's callback on first authorization now sees null, then null again when the post succeeds, then TRUE from the dialog. That is the same sequence an already-bound user gets today, just preceded by the authorization null.

Two examples make the difference concrete. Suppose an already-bound user taps twice within a second. Today both calls see aliPayBound true and post coin 100 with additional and drawtype 2, so two withdrawals are requested. With runs, the first call posts, and the second finds an active run that is neither stale nor tied to a dead activity. It gets the toast and null, and nothing is posted. Now suppose an unbound user taps once and authorizes successfully. Today the callback gets null and the flow ends. With runs, the callback gets null, the post goes out, the callback gets null on success, and after the positive button it gets TRUE.

Some things deliberately stay as they are. isEveryDayWithdrawAvailable still reads the switch, the 100-coin minimum and the reject count below 2, so both callers get the same answer as before. The parameters of the post, the one-shot captchaId handling and the early setting of aliPayBound in requestWithdraw are unchanged. The public methods keep their signatures. Only the private helpers switch to taking the run. The helper that resolves TaskInfo still treats a missing TaskInfo or bind section as unbound.

Several comments become false and have to follow: the bindAliPay javadoc, the onBindResult javadoc, the captcha comment about a failed captcha, the dialog comment about onNegative, and the activity-gone comment in showArrivalDialog. Each one should name the run's end where it now happens.

A test should pin down the following. A second bindAliPay while a post is pending produces no second post and delivers exactly one null. A run whose activity reports isFinishing releases the guard. A run older than the limit releases it. Ending a replaced run leaves the newer one active. A successful authorization leads to exactly one post. A failed authorization, a non-423 error, a failed captcha and the negative button each leave the manager ready for the next call. A FALSE callback that immediately calls bindAliPay again is accepted.

@@ -10,6 +10,7 @@
 
 import app.home.ApiUrls;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,16 @@
      * freshly built model contains.
      */
     private AlipayEveryDayWithdrawModel withdrawModel = new AlipayEveryDayWithdrawModel();
+    /**
+     * The withdrawal run started by a bindAliPay call and not yet ended, or null when the flow is
+     * free.
+     */
+    private WithdrawRun activeRun;
+    /**
+     * A run older than this no longer blocks new calls, in case one of its steps never reports
+     * back.
+     */
+    private final long runTimeoutMillis = 2 * 60 * 1000L;
 
     private AliPayBindManager() {
         setBusyFlag(false);
@@ -132,53 +143,97 @@
     }
 
     /**
-     * When the binding is cached as true, the server lookup is skipped; otherwise the withdraw
-     * list is loaded, since its TaskInfo carries the binding status, and handleBindStatus takes
-     * over.
+     * Starts one run that goes through authorization, the withdrawal post and the arrival dialog;
+     * while another run still holds the flow, the call is refused (see startRun). When the binding
+     * is cached as true, the server lookup is skipped; otherwise the withdraw list is loaded,
+     * since its TaskInfo carries the binding status, and handleBindStatus takes over.
      */
     public void bindAliPay(Activity activity, RewardManager.Callback callback) {
+        WithdrawRun run = startRun(activity, callback);
+        if (run == null) {
+            return;
+        }
         if (aliPayBound != null && aliPayBound) {
-            requestWithdraw(activity, callback);
+            requestWithdraw(run);
         } else {
             noOpTrace(8259690548383398835L, 0.4523536477350989d, 0.9359380377742259d, 0.5911163f);
-            RewardManager.loadWithdrawList(taskInfo -> handleBindStatus(activity, callback, taskInfo));
+            RewardManager.loadWithdrawList(taskInfo -> handleBindStatus(run, taskInfo));
         }
         noOpTrace(-6021586354567212860L, 0.6720769155332633d, 0.1276817606788626d, 0.35202277f);
     }
 
-    private void handleBindStatus(Activity activity, RewardManager.Callback callback, TaskInfo taskInfo) {
+    /**
+     * Makes the run for this call the active one, or returns null while another run still holds
+     * the flow; the refused call gets a toast and a null result, and nothing is posted for it. A
+     * run whose activity is finishing or destroyed, or that started at least runTimeoutMillis
+     * ago, no longer blocks, since its remaining steps may never come back.
+     */
+    private WithdrawRun startRun(Activity activity, RewardManager.Callback callback) {
+        WithdrawRun run = new WithdrawRun(activity, callback);
+        boolean started;
+        synchronized (this) {
+            started = activeRun == null || activeRun.isStale();
+            if (started) {
+                activeRun = run;
+            }
+        }
+        if (started) {
+            return run;
+        }
+        ToastUtils.showToast(activity, "提现正在处理中，请稍候");
+        if (callback != null) {
+            callback.onResult(null);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the active run only when it is this one, so a late step of a replaced run cannot
+     * release a newer run.
+     */
+    private void endRun(WithdrawRun run) {
+        synchronized (this) {
+            if (activeRun == run) {
+                activeRun = null;
+            }
+        }
+    }
+
+    private void handleBindStatus(WithdrawRun run, TaskInfo taskInfo) {
         // A missing TaskInfo or bind section counts as unbound and triggers an authorization
         // request with type 2 and the login SDK's app id.
         if (taskInfo != null && taskInfo.bind != null && taskInfo.bind.isBindAliPay()) {
             checkStubFlag(true, -4706502831868061553L, true);
-            requestWithdraw(activity, callback);
+            requestWithdraw(run);
         } else {
-            AuthManager.getInstance().requestAuth(activity, LoginSdkManager.getInstance().getSdkConfig().getAppId(),
-                    2, (success, msg) -> onBindResult(activity, callback, success, msg));
+            AuthManager.getInstance().requestAuth(run.activity, LoginSdkManager.getInstance().getSdkConfig().getAppId(),
+                    2, (success, msg) -> onBindResult(run, success, msg));
         }
         setBusyFlag(false);
     }
 
     /**
-     * Success only caches the binding and reports null; no withdrawal is posted here, though a
-     * later bindAliPay call goes straight to requestWithdraw. Failure toasts the message, raises
-     * the stored reject count and reports FALSE.
-     */
-    private void onBindResult(Activity activity, RewardManager.Callback callback, boolean success, String msg) {
+     * Success caches the binding, reports null and, while the activity that started the run is
+     * still usable, goes straight on to requestWithdraw within the same run; if that activity is
+     * gone, the run ends after the null. Failure toasts the message, raises the stored reject
+     * count, ends the run and reports FALSE.
+     */
+    private void onBindResult(WithdrawRun run, boolean success, String msg) {
         if (success) {
             setBusyFlag(true);
             aliPayBound = true;
-            ToastUtils.showToast(activity, "绑定支付宝成功！");
-            if (callback != null) {
-                callback.onResult(null);
+            ToastUtils.showToast(run.activity, "绑定支付宝成功！");
+            run.report(null);
+            if (run.isActivityGone()) {
+                endRun(run);
+            } else {
+                requestWithdraw(run);
             }
         } else {
             noOpTrace(1092358079163658660L, 0.5203038671515997d, 0.8588221663403488d, 0.96292365f);
-            ToastUtils.showToast(activity, msg);
+            ToastUtils.showToast(run.activity, msg);
             incrementRejectAuthTimes();
-            if (callback != null) {
-                callback.onResult(Boolean.FALSE);
-            }
+            run.finish(Boolean.FALSE);
         }
         setBusyFlag(false);
     }
@@ -190,7 +245,7 @@
         MMKV.defaultMMKV().encode(rejectAuthTimesKey, times + 1);
     }
 
-    private void requestWithdraw(Activity activity, RewardManager.Callback callback) {
+    private void requestWithdraw(WithdrawRun run) {
         // Set before the response arrives, so even a failed post makes later bindAliPay calls skip
         // the binding check.
         aliPayBound = true;
@@ -214,12 +269,10 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 traceStep(0.64783007f);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                run.report(null);
                 AwardStatusManager.getInstance().refresh(null);
                 alwaysTrue(5422975424067659915L, 0.5165473516720185d, 0.07054824f, 0.18039316f);
-                showArrivalDialog(activity, callback);
+                showArrivalDialog(run);
             }
 
             public static boolean alwaysTrue(long p0, double p1, float p2, float p3) {
@@ -239,8 +292,8 @@
                 // 423: the server asks for a captcha before the withdrawal is retried
                 if (423 == code) {
                     traceStep(0.6363987f);
-                    CaptchaActivity.start(activity, (success, captchaId) ->
-                            handleCaptchaResult(activity, callback, success, captchaId));
+                    CaptchaActivity.start(run.activity, (success, captchaId) ->
+                            handleCaptchaResult(run, success, captchaId));
                     return;
                 }
                 // Any code other than 423 falls through to the one-argument onError, which toasts
@@ -249,16 +302,17 @@
                 traceStep(0.060278177f);
             }
 
-            // A passed captcha stores its id on the outer manager and posts again, and that new
-            // request picks the id up. A failed captcha only shows a toast, and the callback is
-            // not called.
-            private void handleCaptchaResult(Activity activity, RewardManager.Callback callback, boolean success, String captchaId) {
+            // A passed captcha stores its id on the outer manager and posts again within the same
+            // run, and that new request picks the id up. A failed captcha shows a toast and ends
+            // the run, and the callback is not called.
+            private void handleCaptchaResult(WithdrawRun run, boolean success, String captchaId) {
                 if (success) {
                     traceStep(0.44733918f);
                     AliPayBindManager.this.captchaId = captchaId;
-                    requestWithdraw(activity, callback);
+                    requestWithdraw(run);
                 } else {
-                    ToastUtils.showToast(activity, "验证失败");
+                    ToastUtils.showToast(run.activity, "验证失败");
+                    endRun(run);
                 }
                 traceDone(0.40346816120420326d);
             }
@@ -268,40 +322,37 @@
                 super.onError(msg);
                 traceStep(0.16929829f);
                 // An empty message shows no toast, but the callback still receives FALSE.
+                // The run ends here as well, so the next bindAliPay call is not refused.
                 if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(activity, msg);
+                    ToastUtils.showToast(run.activity, msg);
                 }
-                if (callback != null) {
-                    traceStep(0.7946718f);
-                    callback.onResult(Boolean.FALSE);
-                }
+                traceStep(0.7946718f);
+                run.finish(Boolean.FALSE);
             }
         });
         checkStubFlag(false, 1295160783366814828L, false);
     }
 
-    private void showArrivalDialog(Activity activity, RewardManager.Callback callback) {
-        // With no usable activity, no dialog is shown and TRUE is reported at once, so the
-        // callback still gets a final result.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+    private void showArrivalDialog(WithdrawRun run) {
+        // With no usable activity, no dialog is shown, the run ends and TRUE is reported at once,
+        // so the callback still gets a final result.
+        if (run.isActivityGone()) {
             checkStubFlag(true, 5753835552673301383L, true);
-            if (callback != null) {
-                callback.onResult(Boolean.TRUE);
-            }
+            run.finish(Boolean.TRUE);
             return;
         }
 
         noOpTrace(-9055119201360009850L, 0.8929105046654134d, 0.21059870282165716d, 0.2917965f);
-        // Only the positive button reports TRUE; onNegative does nothing, so closing through that
-        // button leaves the callback without a TRUE.
-        ConfirmDialog dialog = new ConfirmDialog(activity, R.layout.dialog_alipay_arrival)
+        // Both buttons end the run, but only the positive one reports TRUE; closing through the
+        // negative button leaves the callback without a TRUE.
+        ConfirmDialog dialog = new ConfirmDialog(run.activity, R.layout.dialog_alipay_arrival)
                 .setListener(new ConfirmDialog.Listener() {
                     @Override
                     public void onPositive(View v) {
-                        if (callback != null) {
+                        if (run.callback != null) {
                             alwaysTrueFlag(0.5792998223782091d, 0.6784169f, 0.7419756247357755d);
-                            callback.onResult(Boolean.TRUE);
                         }
+                        run.finish(Boolean.TRUE);
                     }
 
                     public static boolean alwaysTrueFlag(double p0, float p1, double p2) {
@@ -310,6 +361,7 @@
 
                     @Override
                     public void onNegative(View v) {
+                        endRun(run);
                     }
                 });
         setBusyFlag(true);
@@ -321,6 +373,42 @@
     }
 
     /**
+     * One pass of bindAliPay through the binding check, authorization, withdrawal post, captcha
+     * and arrival dialog. A run whose steps come back after it was replaced still reports to its
+     * own callback, but ending it leaves the newer run active.
+     */
+    private final class WithdrawRun {
+        final Activity activity;
+        final RewardManager.Callback callback;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        WithdrawRun(Activity activity, RewardManager.Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        boolean isStale() {
+            return isActivityGone() || SystemClock.elapsedRealtime() - startedAt >= runTimeoutMillis;
+        }
+
+        void report(Boolean result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        // Ends the run before reporting, so a callback that starts a new withdrawal is not refused.
+        void finish(Boolean result) {
+            endRun(this);
+            report(result);
+        }
+    }
+
+    /**
      * The instance is created lazily, and a second null check inside the lock keeps racing first
      * calls from each building one.
      */
